The control-flags-raw input of the NTFS create request is documented as [0..2^32-1], yet the request silently accepts any number. This is easy to hit: a 16 bit control word held in a Java short turns negative once SE_SELF_RELATIVE is set, and the bad value is kept without complaint. Both ways of setting the flags should refuse out-of-range values immediately with an IllegalArgumentException that states the range and the value, and helps with the sign-extension case. A refused value must leave the request as it was. Null must still mean unset, in-range values must behave as today, and previously serialized requests must still load.

The documentation of control-flags-raw gives a range of [0..2^32-1], and the setter carries a Range annotation with the same bounds as text. The setter's own comment admits that this is metadata only: it stores any value, negatives included. withControlFlagsRaw assigns the field directly as well, so neither route holds a caller to the documented range. The input has a contract on paper and none in the code.

This is more than a theoretical gap because of what the value is. The documentation describes a raw 16 bit control word built by OR-ing constants such as SE_DACL_PRESENT and SE_SELF_RELATIVE. In the Windows definitions SE_SELF_RELATIVE is 0x8000, the top bit of that word. Java has no unsigned short, so a control word read into a short with that bit set is a negative number, and widening it to a long keeps the sign. A caller can hold exactly the right bits and still hand over the wrong number.

Take SE_SELF_RELATIVE together with SE_DACL_PRESENT, which is 0x8004, or 32772. Held in a short and widened, it becomes -32764. Today setControlFlagsRaw(-32764L) returns normally and getControlFlagsRaw() gives back -32764. With the check in place the same call throws an IllegalArgumentException whose message gives the range [0..4294967295], the value -32764, and the hint that masking with 0xffff yields 32772. A caller who passes 32772L sees no difference: the value is stored and returned just as now.

The other end of the range behaves similarly. Today 4294967296L, one past the documented maximum, is stored like any other number. It has to be refused, while 4294967295L has to be accepted, because the documented bounds are inclusive. The test is therefore strictly below the minimum or strictly above the maximum, and zero stays a legal value that is distinct from unset.

There is a tension in the documentation that I have to settle: it speaks of a 16 bit value but gives a 32 bit range. I enforce the range, not the word size. The range is the bound that is stated explicitly, twice, and a caller who passes something like 65536 is within it today. Capping at 65535 would refuse input that the documentation allows, on the strength of my reading of one phrase. If the narrower limit is right, that is a separate decision, and the annotation would have to change with it.

Another tempting route is to repair negative values silently by masking them. I don't want that. For -32764 the intent is fairly clear, but -1 could be a widened short, a widened int, or somebody's marker for no value, and those mean 65535, 4294967295 and nothing at all. Guessing would put a control word on a security descriptor that nobody asked for. Refusing the value and saying how to correct it leaves the choice with the caller, who knows where the number comes from.

The hint in the message has to be equally careful. A value from -32768 to -1 fits a sign-extended short, so the suggested mask is 0xffff. A value below that but still within int range fits a sign-extended int, so the mask is 0xffffffff; for -2147483648 that gives 2147483648, which is inside the range. Anything more negative, or anything too large, gets only the range and the value, since sign extension from a narrower type does not explain it. The wording is conditional, because the class cannot know the cause.

I also consider reading the bounds from the Range annotation by reflection, so that they exist only once. The maximum there is the string 2^32-1, an expression and not a number, so I would need a small parser for the sake of one field. Two private constants are simpler. The price is that the bounds live in two forms, so the constants carry a comment asking for them to be kept in step. The annotation itself stays as it is, since whatever reads it probably depends on that exact text.

The check belongs in a private static helper that takes the value and returns it, and both the setter and withControlFlagsRaw assign its result. Having the with-method call the setter would also work, but it would change what happens in a subclass that overrides the setter, and this problem doesn't need that. Because the helper runs before the assignment, a refused value never reaches the field: a request holding 4 that is then given -32764 still holds 4 after the exception.

Null needs explicit handling, because the helper unboxes the value in order to compare it. A null control-flags-raw means the input is not set, so the helper returns null before any comparison. Clearing the flags by passing null keeps working through both methods, and the existing comment that mentions null has to be reworded so that it describes this and no longer says that nothing is checked.

Serialization is the one path I deliberately leave alone. Default deserialization fills the field directly and doesn't pass through the setter, so a request saved earlier with a negative value still loads with that value. Checking there would turn old saved data into load failures, which is a worse outcome than the one being fixed. The new constants are static and serialVersionUID stays at 1L, so the serialized form is unaffected. The consequence is that the getter cannot promise a value in range for a request read back this way, and its documentation should say so.

The method signatures stay as they are, so code that compiles today still compiles. FileDirectorySecurityNtfsCreateResponse uses this class as the type argument of its APIResponse interface, and that is untouched. What does change is that these two methods can now throw. IllegalArgumentException is unchecked and is the usual Java signal for this, so nobody has to add a throws clause. If some framework code fills requests by invoking the setter reflectively, it would probably see the exception wrapped; that still has to be checked, but it only matters for values that are already outside the contract.

A test should pin the edges through both the setter and the with-method: 0 and 4294967295 are accepted and returned unchanged, while -1 and 4294967296 throw. It should confirm that null is accepted and clears a value set before, and that a refused value leaves the earlier one in place. Chaining deserves one assertion too, namely that withControlFlagsRaw still returns the same instance for a good value.

For the message I would assert on the parts that help the caller, not on the whole sentence: that -32764 leads to a text containing 32772, that -2147483648 leads to one containing 2147483648 as the corrected value, and that 4294967296 produces no masking advice. A last test can place an out-of-range value in the field by reflection, serialize the request and read it back, to hold the decision that old data keeps loading.

@@ -24,6 +24,8 @@
  * NTFS security descriptor is set to the user specified name or SID strings when the ntfs-sd field of the input parameter is specified.<br> The NTFS
  * security descriptor object can be identified using either pathname or security-ID fields of the input parameter. <br> However, pathname is a mandatory
  * parameter to set the "Control Flags Raw" of the NTFS security descriptor object.
+ * <p>The control-flags-raw value is checked against its documented range as soon as it is set, and a value outside the range is refused with an
+ * IllegalArgumentException. The other inputs are stored as given.
  */
 
 @SuppressWarnings("all")
@@ -39,6 +41,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Inclusive bounds of control-flags-raw. The range annotation on the setter states the same
+     * bounds as text and is not read by this class, so keep the two in step.
+     */
+    private static final long CONTROL_FLAGS_RAW_MIN = 0L;
+    private static final long CONTROL_FLAGS_RAW_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Masks that recover the unsigned value of a control word that was held in a Java short or int
+     * and got sign-extended on its way to a long.
+     */
+    private static final long UNSIGNED_SHORT_MASK = 0xFFFFL;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
      * Every field is a boxed type so that null can mean "not set"; an unset optional input is left
      * out of the call rather than sent as zero or false.
      */
@@ -52,17 +68,27 @@
      * The raw 16 bit value of the control word of the NTFS security descriptor object. This represents the type of security descriptor and is made up of a
      * bit-wise OR of SE_SACL_PRESENT, SE_SACL_PROTECTED, SE_DACL_PRESENT, SE_DACL_PROTECTED, SE_SELF_RELATIVE constants defined in security.h file.
      * <p><b>Range </b>: [0..2^32-1]
+     * <p>The value is unsigned. SE_SELF_RELATIVE is the top bit of the 16 bit word, so a control word held in a Java short is negative when that bit is
+     * set, and stays negative when widened to a long. Mask such a value with 0xFFFF before passing it here.
+     *
+     * @param controlFlagsRaw the unsigned control word, or null to leave control-flags-raw unset
+     * @throws IllegalArgumentException if the value is outside the range; the request then keeps the value it had before
      */
     @Input("control-flags-raw")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setControlFlagsRaw( Long controlFlagsRaw) {
-        // The range annotation is metadata only; this setter stores any value, including negatives
-        // or null, without checking it.
-        this.controlFlagsRaw = controlFlagsRaw;
-    }
-
+        // The range annotation is metadata only, so the bounds are checked here, before the field
+        // changes. Null passes the check and leaves the input unset.
+        this.controlFlagsRaw = checkControlFlagsRaw(controlFlagsRaw);
+    }
+
+    /**
+     * Returns null when control-flags-raw is not set. Deserialization fills the field without going
+     * through the setter, so a request that was saved with a value outside the range still returns
+     * that value here.
+     */
     public Long getControlFlagsRaw() {
         return this.controlFlagsRaw;
     }
@@ -70,9 +96,13 @@
     /**
      * The with-methods mutate this instance and return it, so a chained call changes the same
      * object and builds no copy.
+     * <p>This one applies the same range check as setControlFlagsRaw.
+     *
+     * @param controlFlagsRaw the unsigned control word, or null to leave control-flags-raw unset
+     * @throws IllegalArgumentException if the value is outside the range; the request then keeps the value it had before
      */
     public FileDirectorySecurityNtfsCreateRequest withControlFlagsRaw( Long controlFlagsRaw) {
-        this.controlFlagsRaw = controlFlagsRaw;
+        this.controlFlagsRaw = checkControlFlagsRaw(controlFlagsRaw);
         return this;
     }
 
@@ -162,6 +192,43 @@
         return this;
     }
 
+
+    /**
+     * Returns the given control-flags-raw value unchanged if it is null or within the documented
+     * range, and throws otherwise. A negative value is refused rather than masked, because the
+     * width it was sign-extended from can only be guessed.
+     */
+    private static Long checkControlFlagsRaw( Long controlFlagsRaw) {
+        // Null means "not set" and has no range to check.
+        if (controlFlagsRaw == null) {
+            return null;
+        }
+
+        long value = controlFlagsRaw.longValue();
+        if (value < CONTROL_FLAGS_RAW_MIN || value > CONTROL_FLAGS_RAW_MAX) {
+            throw new IllegalArgumentException(describeOutOfRangeControlFlags(value));
+        }
+
+        return controlFlagsRaw;
+    }
+
+    /**
+     * Builds the message for a refused control-flags-raw value. A negative value that fits a short
+     * or an int is most likely a sign-extended control word, so the message then also names the
+     * mask to apply and the value it gives.
+     */
+    private static String describeOutOfRangeControlFlags( long value) {
+        StringBuilder message = new StringBuilder("control-flags-raw must be in the range [");
+        message.append(CONTROL_FLAGS_RAW_MIN).append("..").append(CONTROL_FLAGS_RAW_MAX).append("], but was ").append(value);
+
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            long mask = value >= Short.MIN_VALUE ? UNSIGNED_SHORT_MASK : UNSIGNED_INT_MASK;
+            message.append("; if this is a sign-extended control word, mask it with 0x").append(Long.toHexString(mask))
+                   .append(" to get ").append(value & mask);
+        }
+
+        return message.toString();
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals()
